Interpolation can only run over the whole sample table today. Every walk starts at index 0, runs to the last sample reported by the sampler, and outside the ACTIVE phase always uses the very first sample as its reference value. A caller that needs to re-interpolate one stretch of the curve has to redo the whole table, and it gets spans and values shaped by a reference point that may lie outside the stretch it cares about. Please support interpolating a caller-chosen window of sample indices. Spans and the reference value should come from that window alone. The existing whole-table behaviour must stay exactly as it is, and a window that does not fit the table must be rejected clearly.

Right now `interpolate(CurveSampler, CurveFlattener)` hardwires its range in three ways. `start` begins at 0. The upper bound is `count = CurveSampler.count()`. The reference value `first` is `SampleTable.points[0]`. Every bound check in the loop is written against `count`: the inner span-growing condition `end < count - 1`, the ACTIVE lookahead guard `end < count`, the emission guard `end < count`, and the stop test `next > count - 1`. So there is no way to ask for part of the table. Outside the ACTIVE phase the span ends and the reported values are also tied to sample 0, even when the interesting part of the curve starts much later.

I want a second public `interpolate` overload that takes `from` (inclusive) and `to` (exclusive) as sample indices. A half-open window fits the way the loop already treats `count`: the last index it reads is `count - 1`. If I replace `count` with `to` and `0` with `from`, every existing condition keeps its meaning inside the window.

The cleanest shape is to move the loop into a private `walkSpans(sampler, from, to)`. The existing method keeps its zero-tolerance shortcut and then calls `walkSpans(sampler, 0, CurveSampler.count())`. With those arguments `start` is 0, `first` is `points[0]`, and every bound is the old `count`. The whole-table path therefore behaves line for line as it does today. That includes the odd case of an empty table: no guard is added there, so it still reads `points[0]` and calls `Profiler.mark()` exactly as now. I deliberately do not route the old method through the new validating overload, because that would quietly change that edge case.

I considered a simpler option: just add `from`/`to` parameters to the existing method. That breaks every current caller, and the two-argument form is the public shape other code probably relies on. A static window setting next to `InterpolationSearch.tolerance` would be another option. But that is shared global state that other walks would see, and the window is really a property of one call, not of the search. A separate overload keeps the name, keeps the old signature and keeps the window local.

The new overload checks its arguments before anything else. `from < 0`, `to > CurveSampler.count()` and `from > to` all throw `IllegalArgumentException`, and the message carries the window and the count. Without this check, a bad `from` would surface as an array index error inside `walkSpans`, or it would silently produce no spans. An empty window (`from == to`) returns at once. It holds no points, and reading `points[from]` there could run past the table when `from` equals the count.

Zero tolerance needs a decision. Today, zero tolerance means the holder goes to `InterpolationSearch.wrap(this, sampler)` once and no spans are walked. That call takes no indices, so a window cannot be passed through it. I keep the same rule for the window overload: after validation, zero tolerance hands the holder over once. It is probably the search's own whole-holder pass, and inventing a windowed variant of it would mean guessing at what the search does. I document this in the overload's comment so nobody expects the window to narrow that path.

Inside `walkSpans`, the reference becomes `SampleTable.points[from]`. Outside ACTIVE, spans grow while `end < to - 1` and the next point is below that reference. The `ascending` test still compares `points[start]` with `first`, which is now the window's own first sample. The comments that say "the first sample" now say "the sample at from" or "the reference sample" so they stay true.

Here is an example. Take points [5, 1, 2, 7, 3], count 5, phase PENDING, mode CURRENT, tolerance 1.0. Over the whole table, `first` is 5. At start 0 the span grows to end 2 (1 and 2 are below 5, 7 is not). `points[0] < 5` is false, so `wrap(current, 5, 0.0)` runs and next is 1. At start 1 the span ends at 2 and is ascending, so `wrap(sampler, 5, 1, 2)` runs and next is 3. At start 3, end reaches 4 and 7 is not below 5, so `wrap(current, 5, 0.0)` runs and next is 4. At start 4, `wrap(sampler, 5, 4, 4)` runs, and next 5 ends the walk. That output is unchanged.

With the window [1, 4) on the same data, `first` becomes `points[1]` = 1. At start 1, point 2 is not below 1, so end stays 1. Not ascending, so `wrap(current, 1, 0.0)` runs. Start 2 and start 3 go the same way: at start 3 the inner loop stops because `3 < to - 1` is false. After start 3, next is 4, which exceeds `to - 1` = 3, so the walk stops. Index 4 is never read. A caller gets three single-point spans valued 1, where the whole-table walk reported values of 5.

The ACTIVE phase works the same way. With tolerance 2.0 and window [1, 5), the first span is 1..2 and the second is 3..4, both emitted through `wrap(sampler, value, start, end)` with absolute indices. Next becomes 5 and the walk ends. The trailing-partial-span rule is kept. When `end` lands at or beyond `to`, that span is neither given a lookahead nor emitted, just as spans past `count` are skipped today. So a window shorter than `floor(tolerance)` produces nothing in ACTIVE. That matches the whole-table behaviour for a short table, and I note it rather than change it.

Nothing else in the file needs to move. `write`, `flush` and both `accept` overloads are untouched, so `Visitor.visit(SerialIntHolder)` dispatch is unaffected. The `flattener` parameter stays unused in both overloads, as it is now. The class header comment is updated to say that the interpolate methods can walk a window of the points.

Tests should pin down several things. The two-argument call must emit exactly the same sequence of `wrap` calls as before for the examples above. `interpolate(sampler, flattener, 0, count)` should match that sequence outside the zero-tolerance case. The [1, 4) window must produce the reference-1 sequence and never touch index 4. The bounds cases need coverage: `from` = -1, `to` = count + 1 and `from > to` should each throw, and `from == to` should make no `wrap` call at all. The ACTIVE window [1, 5) with tolerance 2.0 should give spans 1..2 and 3..4. Finally, with zero tolerance the windowed call should still make the single whole-holder `wrap`.

@@ -1,8 +1,9 @@
 /*
  * Holds one int that write fills from a DataStream and flush writes back out, with both accept
- * overloads dispatching the holder to a Visitor. Its interpolate method walks the shared
- * SampleTable points in spans, sizing each span from InterpolationSearch's tolerance and phase. It
- * picks one value per span by the search mode and passes each span to InterpolationSearch.wrap.
+ * overloads dispatching the holder to a Visitor. Its interpolate methods walk the shared
+ * SampleTable points, either all of them or a caller-chosen window of indices, in spans, sizing
+ * each span from InterpolationSearch's tolerance and phase. They pick one value per span by the
+ * search mode and pass each span to InterpolationSearch.wrap.
  */
 package app.curve19;
 
@@ -65,14 +66,44 @@
             return;
         }
 
-        int start = 0;
+        walkSpans(sampler, 0, CurveSampler.count());
+    }
+
+    /**
+     * Interpolates only the sample points from index {@code from} (inclusive) to index {@code to}
+     * (exclusive). Spans never reach past {@code to - 1}, and outside the ACTIVE phase the point at
+     * {@code from} takes the place of the first sample as the reference value. With zero tolerance
+     * the holder still goes to the search once as a whole, whatever the window.
+     *
+     * @throws IllegalArgumentException if the window does not lie within the sample table
+     */
+    public void interpolate(CurveSampler sampler, CurveFlattener flattener, int from, int to) {
         int count = CurveSampler.count();
-        // The first sample is the reference value that outside the ACTIVE phase sets both where
+        if (from < 0 || to > count || from > to) {
+            throw new IllegalArgumentException("Window [" + from + ", " + to + ") is outside 0.." + count);
+        }
+        // An empty window holds no points, so there is nothing to hand to the search.
+        if (from == to) {
+            return;
+        }
+        // As for the whole table, zero tolerance hands the holder to the search once and walks no
+        // spans.
+        if (InterpolationSearch.tolerance == 0.0) {
+            InterpolationSearch.wrap(this, sampler);
+            return;
+        }
+
+        walkSpans(sampler, from, to);
+    }
+
+    private void walkSpans(CurveSampler sampler, int from, int to) {
+        int start = from;
+        // The sample at from is the reference value that outside the ACTIVE phase sets both where
         // spans stop and the value they report.
-        double first = SampleTable.points[0];
+        double first = SampleTable.points[from];
         Profiler.mark();
 
-        // Walk the sample table span by span and hand each span's value to the search.
+        // Walk the window span by span and hand each span's value to the search.
         while (true) {
             double lookahead = 0.0;
             int end;
@@ -80,8 +111,9 @@
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 lookahead = first - InterpolationSearch.tolerance * 0.001;
                 end = start;
-                // The span grows over every following point still below the first sample.
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
+                // The span grows over every following point in the window still below the
+                // reference sample.
+                while (end < to - 1 && SampleTable.points[end + 1] < first) {
                     end++;
                 }
                 value = first;
@@ -90,13 +122,13 @@
                 // 0 gives end 2 and the next span starts at 3.
                 end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
                 value = SampleTable.points[start];
-                if (end < count) {
+                if (end < to) {
                     lookahead = SampleTable.points[end];
                 }
             }
 
             boolean ascending = false;
-            if (end < count) {
+            if (end < to) {
                 // CURRENT keeps the span value, START takes the lookahead, and any other mode
                 // averages the two.
                 if (InterpolationSearch.mode != Mode.CURRENT) {
@@ -122,7 +154,7 @@
             } else {
                 next = end + 1;
             }
-            if (next > count - 1) {
+            if (next > to - 1) {
                 return;
             }
             start = next;
